Photo groups have a kind id, but nothing in their DAO looks them up by it. Any screen that wants "all groups of this kind", or just how many there are, has to build its own query on the column, and must remember that "no kind" means SQL NULL and not an equals comparison. The column also has no index, so every such lookup scans the whole table.

Wanted: a supported way to list the groups of a given kind, in a stable order, and to count them. A missing kind should be treated as its own case. The lookup should be indexed on both new and existing databases, and upgrades must not disturb stored rows.

The DAO for PHOTO_GROUP_ENTITY does what the base class needs. It creates and drops the table, binds and reads the three columns by ordinal, copies the row id back after insert, and attaches the session. The table is created with an autoincrementing PHOTO_GROUP_ID and two TEXT columns, one of which is DISASTER_PHOTO_KIND_ID. Properties exposes that column as DisasterPhotoKindId for query builders. Beyond that, the class offers no lookups of its own.

The kind id is the one attribute a caller naturally filters groups by. Today every caller has to write queryBuilder().where(Properties.DisasterPhotoKindId.eq(...)) itself. That has a quiet trap: bindValues leaves the kind column NULL whenever getDisasterPhotoKindId() returns null, and an eq(null) condition matches nothing in SQL. A caller who passes null expecting "groups without a kind" gets an empty result. The order is also unspecified unless each caller adds one. On top of that, createTable declares no index on DISASTER_PHOTO_KIND_ID, so each lookup is a full table scan.

I want the DAO to own this lookup. It gets a list method and a count method keyed on the kind id. Both share one private helper that turns the argument into a WhereCondition: isNull() when the kind id is null, eq(kindId) otherwise. The list is ordered ascending by Properties.PhotoGroupId. Since the key autoincrements, that is creation order, and repeated calls return the same sequence. Both methods go through queryBuilder(), so the loaded entities pass through the normal readEntity and attachEntity path. The rows come back with the session set, exactly as a load by key would give them. The count uses the query builder's count() and loads no entities.

The index is the second half. I considered putting it only in createTable. But upgradeTable is what the DaoMaster calls on upgrade, and it is a deliberate no-op whose comment says upgrades leave the table as it is. A database created before this change would never get the index. So one private static helper issues a CREATE INDEX on the kind column, with "IF NOT EXISTS" when asked. createTable calls it right after the CREATE TABLE with the same ifNotExists flag, so a fresh table and its index are created together. upgradeTable calls it with IF NOT EXISTS forced on. The rows and columns stay exactly as they are; only an index is added, and running the upgrade again is harmless. Its comment has to change, because "a no-op" is no longer true.

One edge in upgradeTable needs care. I do not know for certain in which order the master runs dropTable, createTable and upgradeTable during an upgrade. If the table is absent when upgradeTable runs, a CREATE INDEX on it would throw. So upgradeTable first asks sqlite_master whether a table named TABLENAME exists, with a bound parameter and a Cursor closed in a finally. It creates the index only if the table is there. When the table is missing, a later createTable brings the index along anyway.

The index name lives in a public constant next to TABLENAME, so schema checks or tests can refer to it. I spell it after greenDAO's usual IDX_ prefix, and I quote it like the other identifiers in this file's SQL. dropTable does not need a matching DROP INDEX, because SQLite drops a table's indexes together with the table. I leave it alone.

Take an example table holding three groups. Group 1 has comment "a" and kind "K1". Group 2 has no comment and no kind. Group 3 has comment "b" and kind "K1". Today the DAO itself answers none of these questions. A hand-written eq("K1") gives groups 1 and 3 in whatever order SQLite chooses, and eq(null) gives nothing. With the change, the list for "K1" returns group 1 then group 3, and the count for "K1" returns 2. The list for null returns only group 2 and the count returns 1. An unknown kind such as "K9" returns an empty list and a count of 0.

Nothing existing changes shape. The column ordinals, bindValues, both readEntity forms, updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are. createTable, dropTable and upgradeTable keep their signatures, so the static calls from the master still compile. The two constructors are untouched, and the session still creates the DAO the same way. The entity's reference to this DAO is unaffected. The new imports are java.util.List for the return type and the query package's WhereCondition for the helper. Both come from libraries the file already depends on.

The file's header comment describes what the class does. I extend it to mention the kind index and the kind lookups, and keep its remark about photos being fetched through PhotoEntityDao.

Tests should pin down several things. On a fresh database, createTable(db, false) leaves an index with the constant's name in sqlite_master. Calling createTable(db, true) a second time does not throw. On a database whose table was created without the index, upgradeTable adds it, the existing rows read back unchanged, and a second upgradeTable call does not throw. upgradeTable on a database without the table leaves no index behind and raises no error. For the lookups, the three-row example above should give exactly the lists and counts described, including the null case and the ascending key order. The returned entities should have a working session, for example by resolving their photos through the existing relation.

Performance is not something I can promise in numbers. The index mainly turns the kind filter from a scan into an index lookup, which matters as groups accumulate on a device. Inserts pay a small extra cost to maintain the index. For a table of this size, that is a fair trade.

@@ -1,8 +1,10 @@
 /*
  * greenDAO data access for the PHOTO_GROUP_ENTITY table, whose rows hold a group id, a comment and
- * a kind id. It creates and drops the table, binds and reads the three columns by ordinal, copies
- * the row id into the entity after insert, and gives attached entities the DaoSession. A group's
- * photos live in the Photo table and are fetched through PhotoEntityDao by PHOTO_GROUP_ID.
+ * a kind id. It creates and drops the table together with an index on the kind id, binds and reads
+ * the three columns by ordinal, copies the row id into the entity after insert, and gives attached
+ * entities the DaoSession. Groups can be listed and counted by kind id, where a null kind id stands
+ * for groups stored without a kind. A group's photos live in the Photo table and are fetched
+ * through PhotoEntityDao by PHOTO_GROUP_ID.
  */
 package com.talbelix.disaster.mobile.village.dao;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 
 /** 
@@ -23,6 +28,9 @@
 public class PhotoGroupEntityDao extends AbstractDao<PhotoGroupEntity, Long> {
 
     public static final String TABLENAME = "PHOTO_GROUP_ENTITY";
+
+    /** Name of the index on DISASTER_PHOTO_KIND_ID that backs the lookups by kind id. */
+    public static final String KIND_INDEX_NAME = "IDX_PHOTO_GROUP_ENTITY_DISASTER_PHOTO_KIND_ID";
 
     /**
      * Properties of entity PhotoGroupEntity.<br/>
@@ -61,6 +69,14 @@
                 "'PHOTO_GROUP_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: photoGroupId
                 "'DISASTER_PHOTO_GROUP_COMMENT' TEXT," + // 1: disasterPhotoGroupComment
                 "'DISASTER_PHOTO_KIND_ID' TEXT);"); // 2: disasterPhotoKindId
+        createKindIndex(db, ifNotExists);
+    }
+
+    /** Creates the index on DISASTER_PHOTO_KIND_ID used by the lookups by kind id. */
+    private static void createKindIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "'" + KIND_INDEX_NAME + "' ON 'PHOTO_GROUP_ENTITY'" + //
+                " ('DISASTER_PHOTO_KIND_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -70,9 +86,22 @@
     }
 
     /**
-     * A no-op, so upgrades leave this table as it is.
-     */
-    public static void upgradeTable(SQLiteDatabase db) {}
+     * Adds the kind id index to a table created before the index existed. Columns and rows are
+     * left as they are, running it again is harmless, and nothing happens if the table is absent.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { TABLENAME });
+        boolean tableExists;
+        try {
+            tableExists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            createKindIndex(db, true);
+        }
+    }
 
     /** @inheritdoc */
     @Override
@@ -156,5 +185,34 @@
         // Returns true, so existing rows can be updated by key.
         return true;
     }
+
+    /**
+     * Returns the groups with the given kind id, ordered by PHOTO_GROUP_ID. A null kind id returns
+     * the groups stored without a kind.
+     */
+    public List<PhotoGroupEntity> queryByKindId(String disasterPhotoKindId) {
+        return queryBuilder()
+                .where(kindIdCondition(disasterPhotoKindId))
+                .orderAsc(Properties.PhotoGroupId)
+                .list();
+    }
+
+    /**
+     * Counts the groups with the given kind id without loading them. A null kind id counts the
+     * groups stored without a kind.
+     */
+    public long countByKindId(String disasterPhotoKindId) {
+        return queryBuilder()
+                .where(kindIdCondition(disasterPhotoKindId))
+                .count();
+    }
+
+    /** A null kind id is stored as NULL, which only IS NULL matches. */
+    private WhereCondition kindIdCondition(String disasterPhotoKindId) {
+        if (disasterPhotoKindId == null) {
+            return Properties.DisasterPhotoKindId.isNull();
+        }
+        return Properties.DisasterPhotoKindId.eq(disasterPhotoKindId);
+    }
     
 }
